When a photo cannot be scaled, the image helpers give little clue why. An unreadable file fails far from its cause, and a missing media path, a failed JPEG write or a failed replacement of the source file quietly falls back to the original URI. Running out of memory while rotating escapes as an error that skips the fallback altogether.

Each of these failures should be reported with the file or URI involved. Running out of memory while loading should surface as an ordinary exception, so the URI methods still return the source URI. Successful results must not change.

The two URI methods promise the same thing: a scaled image if possible, and the input's own URI string if not. Both keep that promise with a `catch (Exception exception)` block that builds the fallback and discards the exception. The caller gets a perfectly valid string, and nobody can tell whether the photo was scaled or what stopped it. That is the first need: the fallback is fine, but the reason has to be printed before it is lost.

The second problem is what never reaches those blocks. `OutOfMemoryError` is an `Error`, not an `Exception`. In `loadScaledBitmap` the decode and the canvas allocation each catch it, but the rotation step sits in a try that only catches `IOException`. Rotation allocates another full-size bitmap while the first one is still alive, so it is a likely place for memory to run out, and there the error goes straight past the fallback.

The two places that do catch the error handle it awkwardly. They print it, leave `bmpToReturn2` or `bmpToReturn` null, and carry on. The next use of that null is probably where the method actually fails, with a message about a null value rather than about memory or the photo. I would rather stop at the cause, with an `IllegalStateException` that names the path and carries the `OutOfMemoryError` as its cause.

Unreadable files have the same flaw in another form. `BitmapFactory` reports a failed bounds decode by setting `outWidth` and `outHeight` to -1, and nothing checks `actualWidth` and `actualHeight` after they are read. Take `/pics/broken.jpg` containing plain text. Today both values are -1, they probably travel through the size arithmetic unchanged, and `Bitmap.createBitmap` rejects them as a bad size with no mention of the file. With the check in place the method stops at once with "Cannot read image size of /pics/broken.jpg". I keep `IllegalArgumentException` for this, since that is also the type `createBitmap` throws for a non-positive size.

A valid header does not guarantee readable pixels. `decodeFile` can return null from the second decode without throwing anything, so catching the memory error alone is not enough. A separate null check after the decode covers this and says "Cannot decode image" followed by the path. Keeping it apart from the memory case matters, because one points to a bad file and the other to the state of the device.

For rotation I considered returning the unrotated bitmap, as already happens when EXIF cannot be read. That would be worse here. The JPEG is written from pixels alone, so a sideways photo would be saved without its orientation tag, and `resizeFileToUri` would then put it over the source. Throwing leaves the source untouched with its tag intact. The existing treatment of an EXIF read failure stays as it is.

Widening the two outer catch blocks to `Throwable` would also stop the crash, but it would swallow every other kind of `Error` too, and it would do nothing for code that calls `loadScaledBitmap` directly. The content creation screen does exactly that. Converting at the allocation keeps the handling next to the only error we expect. The new exceptions must be unchecked, because a checked `IOException` on that signature would force this Java caller to change. The caller does see different exception types when memory runs out, so whether it catches a specific type there still has to be checked.

In `resolveScaledUri`, the path from the media query is guarded by `Intrinsics.checkNotNull((Object) path)`, which gives an exception that says nothing about the URI. Suppose `uri` is `content://media/external/images/media/7` and the query has no row. At present the method silently returns that same string. Afterwards it still returns that string, but the trace says "No file path found for content://media/external/images/media/7". `IOException` fits here because the throw sits inside the method's own try and never reaches the caller.

`saveBitmapAsJpeg` returns null without a word when `compress` reports failure, while a thrown write failure goes to its catch block. Throwing an `IOException` inside the same try sends both kinds through one handler, which prints and returns null. Callers keep the documented null, and the message names the destination file.

`resizeFileToUri` folds save, rename and fallback into a conditional, so a failed rename looks like any other null. It also calls `scaledFile.delete()` only if `saveBitmapAsJpeg` returns normally. If that method throws, which a failing close could probably cause, the `.tmp` file stays next to the photo. Moving the delete into a finally block closes that gap. It remains harmless after a successful rename, when the side file is already gone.

Once a failed save and a failed rename both throw, the `destination` variable and its two branches have no purpose, because both produced a URI for the same path anyway. For `/pics/a.jpg` with a rename that returns false, the present lines set `destination` to null and return `file:///pics/a.jpg`. The new lines throw "Cannot replace /pics/a.jpg with /pics/a.jpg.tmp", delete the side file, print the exception and return the same `file:///pics/a.jpg`. A failed save prints twice, once for the write itself and once for the abandoned resize. I accept that, as the second trace shows which operation gave up.

Tests should pin down the contract rather than the wording alone. A text file passed to `loadScaledBitmap` should raise `IllegalArgumentException` with its path in the message, and the same file passed to `resizeFileToUri` should return its own URI with its bytes unchanged and no `.tmp` beside it. A media query without rows should return the input URI string. An ordinary photo should still yield a scaled file under the same URI as before. The memory cases are hard to provoke reliably, so they probably need a stubbed bitmap factory that throws the error, with an assertion that the fallback string comes back.

@@ -49,6 +49,12 @@
         float dstHeight = 1920.0F;
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        // A failed bounds decode leaves both sizes at -1. No later step can work with that, so it
+        // is reported here with the path rather than as a bad size from createBitmap.
+        if(actualWidth <= 0 || actualHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image size of " + filePath);
+        }
+
         float dstWidth = 1080.0F;
         // Each cap drops to the real size when the image is already smaller, so small images are
         // never enlarged.
@@ -118,7 +124,15 @@
         try {
             bmpToReturn2 = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+            // An ordinary exception lets the URI methods below fall back to the source image. An
+            // Error would pass straight through their catch blocks.
+            throw new IllegalStateException("Out of memory while decoding " + filePath, error);
+        }
+
+        // decodeFile returns null without throwing when the size was readable but the pixels are
+        // not.
+        if(bmpToReturn2 == null) {
+            throw new IllegalArgumentException("Cannot decode image " + filePath);
         }
 
         try {
@@ -126,8 +140,8 @@
             // onto it.
             bmpToReturn = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            bmpToReturn = (Bitmap) null;
+            throw new IllegalStateException("Out of memory while scaling " + filePath
+                    + " to " + destWidth + "x" + destHeight, error);
         }
 
         // The ratios map the sampled size to the target, 1080/1000 = 1.08 in both axes for the
@@ -168,6 +182,10 @@
 
             // A failure to read EXIF is only printed, and the unrotated canvas bitmap is returned.
             bmpToReturn = Bitmap.createBitmap(bmpToReturn, 0, 0, bmpToReturn.getWidth(), bmpToReturn.getHeight(), rotationMatrix, true);
+        } catch (OutOfMemoryError error) {
+            // The unrotated bitmap is not returned here. Saved as a JPEG it would lose the
+            // orientation tag and stay sideways, so the source image is the better fallback.
+            throw new IllegalStateException("Out of memory while rotating " + filePath, error);
         } catch (IOException error) {
             error.printStackTrace();
         }
@@ -215,7 +233,9 @@
                 }
             }
 
-            Intrinsics.checkNotNull((Object) path);
+            if(path == null) {
+                throw new IOException("No file path found for " + uri);
+            }
             Bitmap scaledBitmap = loadScaledBitmap(path);
             File destinationFile = createPictureFile(context, filename);
             Intrinsics.checkNotNull(scaledBitmap);
@@ -232,6 +252,8 @@
             }
             Intrinsics.checkNotNullExpressionValue(result, "if (destinationPath.isNu\u2026File().toUri().toString()");
         } catch (Exception exception) {
+            // The caller only gets the source URI back, so the reason is printed here.
+            exception.printStackTrace();
             result = uri.toString();
             Intrinsics.checkNotNullExpressionValue(result, "uri.toString()");
         }
@@ -251,10 +273,10 @@
 
         try {
             fileOutputStream = new FileOutputStream(file);
-            // If compress reports failure, the method returns null rather than the path. The
-            // finally block still closes the stream.
+            // If compress reports failure, the exception goes to the catch below, which prints it
+            // and returns null rather than the path. The finally block still closes the stream.
             if(!image.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                return null;
+                throw new IOException("Cannot write JPEG to " + file);
             }
             String destinationPath = file.getPath();
             return destinationPath;
@@ -290,27 +312,29 @@
             // The scaled image is written to a side file that replaces the source only once it is
             // fully written, so a failed write leaves the original image in place.
             File scaledFile = new File(file.getPath() + ".tmp");
-            String destination = saveBitmapAsJpeg(scaledBitmap, scaledFile) != null && scaledFile.renameTo(file) ? file.getPath() : null;
-            // After a successful rename the side file no longer exists. After a failed save or
-            // rename, this removes the leftover.
-            scaledFile.delete();
-
-            Uri resultUri;
-
-            // Both branches give a URI for the same path. The original file is kept unscaled if
-            // the rename did not happen.
-            if (destination == null || destination.length() == 0) {
-                resultUri = Uri.fromFile(file);
-            } else {
-                resultUri = Uri.fromFile(new File(destination));
-            }
-
-            Uri uri = resultUri;
+            try {
+                if(saveBitmapAsJpeg(scaledBitmap, scaledFile) == null) {
+                    throw new IOException("Cannot save scaled image of " + file);
+                }
+                if(!scaledFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + scaledFile);
+                }
+            } finally {
+                // After a successful rename the side file no longer exists. After a failed save or
+                // rename, this removes the leftover, also when saving throws.
+                scaledFile.delete();
+            }
+
+            // The scaled image now sits at the source path. On any failure above, the catch below
+            // gives a URI for the same path, which then still holds the original image.
+            Uri uri = Uri.fromFile(new File(file.getPath()));
             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(this)");
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "if (destination.isNullOr\u2026File().toUri().toString()");
             return uriString;
         } catch (Exception exception) {
+            // The caller only gets the source URI back, so the reason is printed here.
+            exception.printStackTrace();
             Uri uri = Uri.fromFile(file);
             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.fromFile(this)");
             String uriStr3 = uri.toString();
